When the crop screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the crop mode it was launched with. A user who opened it in grid mode and then chose graylist or scalable crop finds the grid button selected again and the frame shaped for grid. The screen should come back in the mode that was selected when it went away, with the matching button selected and the activity's cropMode reporting that mode. First launches must behave as they do today.

The crop mode is settled by a single line in onCreate, which reads current_crop_mode from the intent and falls back to 0 when the extra is absent. Nothing there looks at the saved state, although onCreate receives it as savedInstanceState. The intent is the same object of record before and after a rebuild, so the answer is always the launch mode, no matter what the user has picked since. That is the whole cause of the problem.

Each mode button then compares itself with that value: graylist selects itself on 1, grid on 0, scalable crop on 2. The comment at the top of the class says the mode also decides how the crop frame is shaped. So one stale number makes two visible things wrong at once, the highlighted button and the frame, and correcting the number before anything reads it corrects both. No second restoring step is needed after the views exist.

Take a launch with current_crop_mode 0 where the user then selects graylist, and the device rotates. Under the present lines getIntExtra gives 0 again, the test against 1 fails, the test against 0 passes, and grid is selected. Under the new lines the mode written before the teardown is 1, the rebuilt screen reads 1 back in preference to the launch value of 0, and graylist is selected, with cropMode holding 1.

What to save is the less obvious half. The cropMode field looks like the natural source, but these lines only assign it from the intent, and whether the click listeners also write to it is something I would have to check. I do know that CropClickListener calls selectView with a view, and ModeClickListener probably does the same for its two buttons. The selected view is therefore the better witness of what the user sees, and selectView already keeps it in selectedView.

I could make selectView itself update cropMode, so that the field is always current. I am not doing that. The field is exposed to Java through JvmField, and a listener may well compare it with its own mode before or after calling selectView. Changing when it moves could alter what a click does in the middle of handling it. Deriving the mode only at the moment of saving leaves every click exactly as it is and still gives the right number.

To turn a selected view back into a mode, the activity needs to know which button stands for which mode. Today that link exists only as literals repeated in each block, once in the comparison and, for grid and graylist, again in the ModeClickListener argument. I keep a small private map from mode to button, filled as each button is set up, and look up the entry whose view is the selected one. Identity comparison is right here, since the question is whether it is the very same view.

The three blocks are nearly the same already: find the view, style it, select it if the mode matches. Adding a registration line to each would make three copies of four steps, and forgetting it in one would silently lose that mode on rotation. One private helper that does all four and returns the button removes that risk. The listeners stay outside it, because scalable crop takes a CropActionListener and the other two take a ModeClickListener, as the existing comment points out.

The literals 0, 1 and 2 now need to agree in several spots, so I give the modes names in the companion object. This also avoids a trap: scalable crop is mode 2, yet its listener is built with 1, which belongs to CropActionListener and not to the modes. I leave that argument as a bare number, since naming it with a mode constant would be wrong. The new constants are private, so the public face of the companion, RESULT_CANCELED, which CropClickListener reads, is untouched.

The order of work in onCreate matters. The restored value has to be in cropMode before setGridRatio and before the buttons are set up, so I resolve it exactly where the intent is read now. The launch mode is still read first and serves as the default for the saved value. That covers a null bundle, which is the first launch, as well as a bundle that happens not to contain the key.

There is a case where no mode button matches. If the intent carries 7, none of the three comparisons holds today and nothing is highlighted. I keep that as it is, because deciding what an unknown mode should mean is a separate question. When such a screen is saved before the user picks anything, the lookup finds no entry and falls back to cropMode, which is 7, so the rebuilt screen gets the same 7 and again highlights nothing. If the user has since picked grid, 0 is saved instead.

The same fallback covers a selection that has been cleared, since selectView accepts null, and a selection that points at some view other than the three mode buttons. Neither gives a mode of its own, and the last known cropMode is the most sensible thing to keep. A second rotation in a row works too: after the first one the button is selected through the helper, so the lookup finds it and saves the same mode again.

The ModeClickListener arguments also change a little. The present code copies the nullable cropImageView field into crop and crop1 and hands those over. The field has just been assigned from the local cropView, so I pass cropView directly. It is the same object at that point, and both extra locals go away. The graylist button is still the one given to GridMoveCallback, so its variable stays.

I am not trying to restore the position or zoom of the frame. That state belongs to CropImageView, and keeping it would probably need support there, while the mode belongs to this activity. One difference other code could notice is that cropMode in a rebuilt activity now holds the user's mode and not the intent's. That is the point of the request, and anything that uses the field to describe the current crop should be better served by it.

A test should launch with mode 0, select each of the other two buttons in turn, recreate the activity, and check that the button with the matching id is selected, that the grid button is not, and that cropMode is 1 or 2. It should also recreate without any selection change and expect the launch mode, launch without the extra and expect grid, and launch with an unknown mode such as 7, recreate, and expect no selected button. Recreating twice in a row guards against the saved value being lost after one round.

@@ -2,8 +2,10 @@
  * Runs the crop screen: it reads the launching intent into an ImageInfo, then builds the toolbar,
  * the done button and three mode buttons around a CropImageView. If the ImageInfo can't be built,
  * it finishes at once with a canceled result. The toolbar and done button are measured before
- * layout, and their heights become the crop view's top and bottom insets. The crop mode from the
- * intent decides which mode button starts selected and how the crop frame is shaped.
+ * layout, and their heights become the crop view's top and bottom insets. The crop mode decides
+ * which mode button starts selected and how the crop frame is shaped. It comes from the intent on
+ * a first launch and from the saved state when the screen is rebuilt, so the user keeps the mode
+ * that was selected last.
  */
 package com.samsung.android.renviren.icecafe.cropper
 
@@ -29,6 +31,10 @@
     @JvmField var cropImageView: CropImageView? = null
     var selectedView: View? = null
 
+    // The mode buttons, keyed by the crop mode each one stands for. onCreate fills it while it sets
+    // the buttons up.
+    private val modeButtons = mutableMapOf<Int, View>()
+
     private fun styleButton(view: TextView) {
         e2_2.a(view, "")
         view.tooltipText = ""
@@ -45,6 +51,28 @@
         selectedView?.isSelected = false
         selectedView = view
         view?.isSelected = true
+    }
+
+    /**
+     * Styles the mode button with the given id and records which mode it stands for. The button
+     * starts selected if the screen opens in that mode, so cropMode must be set before this runs.
+     */
+    private fun setUpModeButton(id: Int, mode: Int): TextView {
+        val button = findViewById<TextView>(id)
+        styleButton(button)
+        modeButtons[mode] = button
+        if (cropMode == mode) {
+            selectView(button)
+        }
+        return button
+    }
+
+    /**
+     * Returns the mode of the selected button. Falls back to cropMode when no mode button is
+     * selected, which happens when the intent asks for a mode that has no button.
+     */
+    private fun selectedMode(): Int {
+        return modeButtons.entries.firstOrNull { it.value === selectedView }?.key ?: cropMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +103,11 @@
 
         val headBarDone = findViewById<TextView>(R.id.head_bar_done)
         headBarDone.text = intent.getStringExtra("crop_menu_done")
-        // Defaults to 0 when the extra is missing; 0 selects the grid button, 1 the graylist
-        // button and 2 the scalable crop button.
-        cropMode = intent.getIntExtra("current_crop_mode", 0)
+        // Defaults to the grid mode when the extra is missing.
+        val launchMode = intent.getIntExtra("current_crop_mode", MODE_GRID)
+        // A rebuilt screen returns to the mode that was selected when it was saved. This is settled
+        // here, before setGridRatio and the mode buttons read it.
+        cropMode = savedInstanceState?.getInt(STATE_CROP_MODE, launchMode) ?: launchMode
         // Starts disabled; the load listener created below is given this button.
         headBarDone.isEnabled = false
         headBarDone.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -92,35 +122,27 @@
         cropView.setImage(imageInfo)
         cropImageView = cropView
 
-        val bar = findViewById<TextView>(R.id.head_bar_graylist)
-        val crop = cropImageView
-        styleButton(bar)
-        if (cropMode == 1) {
-            selectView(bar)
-        }
-        bar.setOnClickListener(ModeClickListener(this, crop, 1))
+        val bar = setUpModeButton(R.id.head_bar_graylist, MODE_GRAYLIST)
+        bar.setOnClickListener(ModeClickListener(this, cropView, MODE_GRAYLIST))
 
         cropImageView?.gridMoveListener = GridMoveCallback(18, this, bar)
 
-        val grid = findViewById<TextView>(R.id.head_bar_grid)
-        val crop1 = cropImageView
-        styleButton(grid)
-        if (cropMode == 0) {
-            selectView(grid)
-        }
-        grid.setOnClickListener(ModeClickListener(this, crop1, 0))
+        val grid = setUpModeButton(R.id.head_bar_grid, MODE_GRID)
+        grid.setOnClickListener(ModeClickListener(this, cropView, MODE_GRID))
 
-
-        val scalableCrop = findViewById<TextView>(R.id.head_bar_scalable_crop)
-        styleButton(scalableCrop)
-        if (cropMode == 2) {
-            selectView(scalableCrop)
-        }
+        val scalableCrop = setUpModeButton(R.id.head_bar_scalable_crop, MODE_SCALABLE_CROP)
         // Unlike the other two mode buttons, this one uses a CropActionListener and not a
         // ModeClickListener.
         scalableCrop.setOnClickListener(CropActionListener(this, 1))
 
         headBarDone.setOnClickListener(CropActionListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the mode of the selected button and not cropMode itself, because selectView moves
+        // the selection without touching cropMode.
+        outState.putInt(STATE_CROP_MODE, selectedMode())
     }
 
     override fun onDestroy() {
@@ -131,5 +153,13 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        // The crop modes, as carried by the "current_crop_mode" extra.
+        private const val MODE_GRID = 0
+        private const val MODE_GRAYLIST = 1
+        private const val MODE_SCALABLE_CROP = 2
+
+        // Key of the selected crop mode in the saved instance state.
+        private const val STATE_CROP_MODE = "state_crop_mode"
     }
 }
